Feature registration spells out the same "add it only if the list lacks it" logic separately for product-feature links, products and listeners. State that rule once, so the three cases cannot drift apart. What gets registered, in which order, and when listeners are notified must stay the same.

While registering features, onInitialize makes the same decision three times: does this list already contain the item, and if not, append it. It does so for a feature in a product's features, for a product in products, and for a listener in listeners. Each copy names its list twice and its item twice, so a slip such as checking one list and adding to another would compile without complaint, because these are raw ArrayLists. The repetition also hides the inner loop's purpose, which is simply to link a feature and a product and to record the product.

I want one small private static method that appends when absent and reports whether it did. The boolean matters because the listener case is more than an add: only a newly added listener goes on to the isConnected branch, where it receives setupResult or triggers connect. With a result to test, that block keeps its shape. A set would express uniqueness more directly, but the product's features are held as an ArrayList, and changing that type probably reaches into other classes for no gain here. The local productFeatures existed only to serve the check and the add, so it can go.

Take a product P listed under features A and B, with its own list empty at first. Today A finds neither link nor product and adds both; B adds its link but finds P already in products. The result is P.features as [A, B] and P once in products. With the shared method the calls return true, true, then true, false, and the lists end up identical.

The null test on the listener has to stay in front of the call, so a null is never appended. The append must still come before the connection check, which it does, since it happens while the condition is evaluated. A test should pin down the A, B and P case, and that a listener already in the list gets no second onSetupFinished from this loop.

@@ -76,13 +76,8 @@
                 Iterator it2 = dynamicFeature.products.iterator();
                 while (it2.hasNext()) {
                     DynamicProduct dynamicProduct = (DynamicProduct) it2.next();
-                    ArrayList productFeatures = dynamicProduct.features;
-                    if (!productFeatures.contains(dynamicFeature)) {
-                        productFeatures.add(dynamicFeature);
-                    }
-                    if (!products.contains(dynamicProduct)) {
-                        products.add(dynamicProduct);
-                    }
+                    addIfAbsent(dynamicProduct.features, dynamicFeature);
+                    addIfAbsent(products, dynamicProduct);
                 }
             }
             ArrayList listeners = manager.listeners;
@@ -92,8 +87,7 @@
                 // ClassCastException. Each newly added listener gets the stored setup result at
                 // once if the manager is connected; otherwise connect() is called for it.
                 BillingListener listener = (BillingCallback) it3.next();
-                if (listener != null && !listeners.contains(listener)) {
-                    listeners.add(listener);
+                if (listener != null && addIfAbsent(listeners, listener)) {
                     if (manager.isConnected()) {
                         listener.onSetupFinished(manager.setupResult);
                     } else {
@@ -109,6 +103,16 @@
      * BillingCallback.
      */
     public abstract ArrayList getFeatures();
+
+    /**
+     * Appends the item unless the list already contains it, and returns whether it was added.
+     */
+    private static boolean addIfAbsent(ArrayList list, Object item) {
+        if (list.contains(item)) {
+            return false;
+        }
+        return list.add(item);
+    }
 
     @Override
     public void onPurchasesUpdated(BillingResponse result, List list) {
